The monitoring page always looks at a fixed 1000 lines at the end of the server log. When you are chasing a problem, that is often too many to scan, or too few to reach back far enough, and the only way to change it is to edit the code. The page should let the user choose how many of the newest lines are considered, both in the form and as a request parameter named logLines. Missing or invalid values should fall back to 1000, very large values should be capped, and the page should state the count in use. Asking for N lines should give exactly N lines, where today one line is lost.

Today manageAction always calls buildPage with a hard-coded 1000. buildPage receives that number as logSize and uses it as the bound of the loop that walks the collected lines from the end. The only controls on the form are the log level and the substring filter. A user who wants the last 50 lines, or the last 5000, has no way to get them. The comment above the call states the limit as a literal, so the number is plainly a fixed choice and not a setting.

The feature is a line count that each request can choose, read from a parameter named logLines. I read it on every request, not only inside the logLevel branch. That branch also parses logValue with Integer.parseInt and changes the logger level, and a simple link asking for a different number of lines should not have to carry a log level or touch the logger. The form still posts action=logLevel, so submitting it keeps setting the level and the filter as it does now, and it also carries the new field.

The parsing goes into a small private helper, not inline in manageAction. The logValue parse right above it shows what happens otherwise: a missing or non-numeric value throws NumberFormatException out of the action. For a display option that is the wrong behaviour. getParameterValue probably returns null when the parameter is absent, which is the normal case for a first visit. So the helper returns DEFAULT_LOG_LINES (1000) for null, for an empty or blank string, for anything Integer.parseInt rejects, and for zero or negative numbers. Valid numbers above MAX_LOG_LINES (10000) are reduced to that cap. The page writes one table row per line into a single response, and an unbounded count would only produce a page nobody can use. "250" gives 250, "abc" gives 1000, " 40 " gives 40 after the trim, and "50000" gives 10000.

The two numbers become private static final constants in the class, not literals scattered through it. The class implements Constants, but that is a shared interface, probably used by other actions. Adding page-specific display limits to it would be the wrong place and could clash with names elsewhere.

One awkward detail is the log level field. It is filled with PelneDorLogger.getInstance().getLogLevel(logSize), so the logger currently receives 1000 there. I do not know what getLogLevel does with its argument, and it is probably unrelated to how many lines the page shows. If I let the user's count flow into that call, a caller-visible value could change in ways I cannot judge from here. So that call now receives DEFAULT_LOG_LINES explicitly, which is the same 1000 it always got, and a short comment records why.

While tracing the loop I found a real defect that the new option would expose. The condition is i >= 0 && i > (lines.size() - logSize), and i starts at lines.size() - 1. Take a file of 1500 lines with logSize 1000. The lower bound is 500, so i runs from 1499 down to 501, which is 999 lines, not the 1000 the comment promises. With a fixed 1000 nobody would notice. Once the user types 1, the old condition becomes i > 1499, which fails at once, and the page shows nothing at all. The bound becomes i >= lines.size() - logSize. For the 1500-line file and 1000 lines, i now runs from 1499 down to 500, which is exactly 1000 lines. For 1 line, i = 1499 passes and stops there, which is one line.

Short files behave as before. With 300 lines and a count of 1000, lines.size() - logSize is -700, so the i >= 0 part of the condition is the one that stops the loop. All 300 lines are considered under both the old and the new condition. I leave the existing checks on each line as they are: null, empty, and isLogDisplayed with the filter. So the count is still a count of lines considered before filtering, not of lines shown. A filter of "SEVERE" with a count of 200 looks only at the newest 200 lines and may show fewer. I keep the wording "at most" in the comments because of this.

The form gets a third row in the existing table, laid out like the two rows before it: a td with a label, then a td with a size 90 text input. Its name and id are logLines, so the form field and the parameter the helper reads share one name. Its value is the logSize in use, so after a submit the box shows the count that actually applied, including a clamped or defaulted one. The value is an int, so it needs no escapeHtml, unlike the filter.

The page should also say what it is showing. A capped or defaulted request otherwise gives no sign that the number typed was not the number used. I add a short paragraph just before the log table stating the maximum number of newest lines considered. I leave the existing header row of the table as it is, so that table's markup does not change.

The header comment of the file describes what each request does. It says that a logLevel request updates the logger level and the filter. It also says, correctly, that the newest lines are shown, but it does not mention a count. I add one sentence there about logLines, its default and its cap, so the comment stays true. The comment at the call site in manageAction names 1000 as a literal, and once the count is variable that is false, so it now refers to the chosen count.

I considered a few alternatives. One is reading the count from ServerProperties, as the log file name already is. That would make it a server-wide setting, and it still would not let a user narrow the view for one request, which is the need here. Another is adding a separate action value just for the line count, but that would split the form in two. Reading the parameter on every request and posting it with the existing form keeps the one Apply button working. I also keep reading the whole file into the ArrayList as today. The cap limits what is written to the page, and changing how the file is read is a separate concern.

The signature of buildPage stays (int logSize, String filter). Only its argument changes, and the method is private, so nothing outside the class can depend on it. manageAction still returns true. The filter default of "*", the filter decoding, the order of output and the texts of the existing rows are untouched, apart from the added form row and the added paragraph.

A test should pin down the helper's mapping: null, "", "  ", "abc", "0" and "-5" all give 1000, "250" gives 250, "10000" stays 10000, and "10001" gives 10000. For the loop, a log of 1500 numbered lines should give exactly the last N lines, newest first, for N = 1, N = 1000 and N = 1500. A log of 300 lines with N = 1000 should give all 300. The rendered form should carry the effective count in the logLines input. A request that has logLines but no action should still get the page without touching the logger level.

@@ -2,7 +2,8 @@
  * Renders a monitoring page showing system and process CPU load, JVM memory in megabytes, a form
  * for the log level and a filter, and the newest lines of the server log file, newest first. A
  * logLevel request updates the logger level and the filter before the page is built. The filter is
- * a case-insensitive substring, and "*" shows every line.
+ * a case-insensitive substring, and "*" shows every line. A logLines request parameter chooses how
+ * many of the newest lines are considered; it defaults to 1000 and is capped at 10000.
  */
 package pelnedor.actions;
 
@@ -31,6 +32,12 @@
  */
 public class Showlogs extends Action implements Constants {
 
+	/** Number of log lines considered when the request does not ask for another count. */
+	private static final int DEFAULT_LOG_LINES = 1000;
+
+	/** Largest number of log lines a request may ask for, to keep the page a usable size. */
+	private static final int MAX_LOG_LINES = 10000;
+
 	@Override
 	public boolean manageAction(HttpSocketRequest request, HttpSocketAnswer answer) {
 
@@ -49,8 +56,13 @@
 
 		}
 
-		// At most the last 1000 lines of the file are considered.
-		buildPage(1000, filter);
+		// logLines is read for every request, so a plain link can ask for another count. A
+		// missing, non numeric or non positive value falls back to DEFAULT_LOG_LINES, and larger
+		// values are capped at MAX_LOG_LINES.
+		int logLines = parseLogLines(request.getParameterValue("logLines"));
+
+		// At most the last logLines lines of the file are considered.
+		buildPage(logLines, filter);
 
 		return true;
 
@@ -82,19 +94,28 @@
 		writeOutPut("<tr><td>");
 		writeOutPut("<label for=\"logValue\">Log Level:</label>");
 		writeOutPut("</td><td>");
-		writeOutPut("<input type=\"text\" size=\"90\" name=\"logValue\" id=\"logValue\" value=\"" + PelneDorLogger.getInstance().getLogLevel(logSize) + "\"/>");
+		// getLogLevel keeps receiving the same fixed count as before, whatever number of lines
+		// the request displays.
+		writeOutPut("<input type=\"text\" size=\"90\" name=\"logValue\" id=\"logValue\" value=\"" + PelneDorLogger.getInstance().getLogLevel(DEFAULT_LOG_LINES) + "\"/>");
 		writeOutPut("</td></tr>");
 		writeOutPut("<tr><td>");
 		writeOutPut("<label for=\"filter\">Filer :</label>");
 		writeOutPut("</td><td>");
 		writeOutPut("<input type=\"text\" size=\"90\" name=\"filter\" id=\"filter\" value=\"" + escapeHtml(filter) + "\" />");
 		writeOutPut("</td></tr>");
+		writeOutPut("<tr><td>");
+		writeOutPut("<label for=\"logLines\">Lines :</label>");
+		writeOutPut("</td><td>");
+		writeOutPut("<input type=\"text\" size=\"90\" name=\"logLines\" id=\"logLines\" value=\"" + logSize + "\" />");
+		writeOutPut("</td></tr>");
 
 		writeOutPut("</table>");
 
 		writeOutPut("<input type=\"submit\" value=\"Apply\"/>");
 
 		writeOutPut("</form>");
+
+		writeOutPut("<p>Showing at most the last " + logSize + " lines of the log file, newest first.</p>");
 
 		writeOutPut("<p><table border=1>");
 		writeOutPut("<tr><td>log</td></tr>");
@@ -118,7 +139,9 @@
 			}
 
 			// Ecriture du contenu du tableau sur la sortie
-			for (int i = lines.size()-1 ; i >= 0 && i>( lines.size()-logSize) ; i--) {
+			// Walks from the last line back to index lines.size()-logSize, so exactly logSize
+			// lines are considered when the file is long enough, and all of them otherwise.
+			for (int i = lines.size()-1 ; i >= 0 && i >= ( lines.size()-logSize) ; i--) {
 				if(lines.get(i) != null && lines.get(i).length()>0 && isLogDisplayed(lines.get(i), filter)) {
 					writeOutPut("<tr><td>" + escapeHtml(lines.get(i)) + "</td></tr>");
 				}
@@ -142,6 +165,31 @@
 
 	}
 
+	/**
+	 * Reads the number of log lines asked for. A missing, empty, non numeric or non positive
+	 * value gives DEFAULT_LOG_LINES, and values above MAX_LOG_LINES are reduced to it, so "250"
+	 * gives 250, "abc" gives 1000 and "50000" gives 10000.
+	 */
+	private int parseLogLines(String value) {
+		if (value == null) {
+			return DEFAULT_LOG_LINES;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOG_LINES;
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_LINES;
+		}
+		if (lines <= 0) {
+			return DEFAULT_LOG_LINES;
+		}
+		return Math.min(lines, MAX_LOG_LINES);
+	}
+
 	private String escapeHtml(String value) {
 		if (value == null) {
 			return null;
